The daily alarm always starts the notification service, even when its only result can never be seen. If the user has turned off notifications for the app, or blocked the daily notification channel, the service still runs. On Android 8 and later it also shows its ongoing foreground notification, fetches the day's data and then posts a notification that the system silently drops. The wanted behaviour is that the alarm does nothing on such a day. The service should only start when the daily notification it produces is actually allowed to appear.

Today `onReceive` checks the intent's action against `ACTION_NAME` and then goes straight into starting `ServiceDailyNotification`. On Android 8 and later it first creates both channels, `FOREGROUND_CHANNEL_ID` and `CHANNEL_ID`, and then calls `ContextCompat.startForegroundService`. On older versions it calls `context.startService`. Nothing between the action check and the service start asks whether the user wants the daily notification at all.

That matters because of what the service does once started. It builds its ongoing notification on `FOREGROUND_CHANNEL_ID` and calls `startForeground` with `FOREGROUND_NOTIFICATION_ID`. It later posts the real result on `CHANNEL_ID` under `DAILY_NOTIFICATION_ID`. If the app's notifications are off, or the user has set the daily channel to "blocked" in system settings, that final notify call has no visible effect. The whole run is then wasted work: it wakes the device, shows a foreground notification, and most likely makes a network fetch. The behaviour gets worse on Android 13 and later, where notifications are off by default until the user grants the runtime permission.

A concrete case shows the problem. Suppose the app runs on Android 10 and the user has blocked the daily channel. The alarm fires with the matching action. Under the present lines both channels are recreated. For an existing ID the platform keeps the user's importance, so the daily channel stays at `IMPORTANCE_NONE`. The service is then started in the foreground and goes through its full cycle, and the notification it posts is discarded. Under the new lines the channels are recreated the same way. Then a check reads the daily channel, sees `IMPORTANCE_NONE`, logs that the daily notification is blocked and returns. The service is never started.

The second case is a device on Android 7 where the user has switched off notifications for the app. Today the alarm falls into the `else` branch and calls `startService`. With the change, `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false and the receiver returns before building the service intent. On that version the compat call probably consults the app-level switch through the platform, so this case is covered without a version check of my own.

I want the decision in the receiver rather than in the service. The service could check the same conditions itself, but on Android 8 and later a service started with `startForegroundService` has to call `startForeground` almost immediately. The comment in `onReceive` already notes that `ServiceDailyNotification` does this first thing. So by the time the service could decide to give up, the ongoing notification has already flashed up and the process has been brought into the foreground. Checking before the start avoids all of that. Another option would be to cancel the alarm when notifications are blocked. That would lose the schedule if the user later re-enables the channel, and rescheduling is not this receiver's job. Dropping a single occurrence is the safer choice: the next alarm asks the same question again.

Ordering is the main edge case. The channel lookup only works if the channel exists. On the very first alarm after install, `CHANNEL_ID` has not been created yet. So channel creation has to move out of the foreground-start branch and happen before the check. Both creation calls therefore go into their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block ahead of the check. The existing comments about Oreo requiring a channel, and about recreation only updating name and description, move along with them. I also extend the second comment to say why creation now comes first. Creating the channels even on a day the service is skipped does no harm and keeps the channel names fresh, as they are today.

The new helper still treats a null channel defensively. The caller has just created the channel, so a null would not reflect a user decision, and in that case I let the service run rather than skip it. The helper only consults the daily channel. If the user blocks the foreground channel, the ongoing notification is probably just hidden and the service still runs and posts the daily notification, so blocking that channel should not suppress the day's result. I say so in the helper's comment. Channel groups are not used by this receiver, so there is no group-level block to consider.

The rest of the flow stays put. The action check is unchanged. The `else` branch with `startService` is untouched, and the foreground-start branch keeps its log line and its comment about `startForeground`. The channel IDs, notification IDs and `ACTION_NAME` keep their names and values, so the service's builder calls, its `startForeground` and `notify` calls, and the test's lookup of `DAILY_NOTIFICATION_ID` compile and behave as before whenever notifications are allowed. The only new import is `NotificationManagerCompat` from `androidx.core.app`, alongside the `ContextCompat` import already in use.

Two comments become false with this behaviour and need mending. The file header says the receiver starts the service, so it now has to say that the start is skipped when notifications for the app are off or the daily channel is blocked. The Javadoc on `ACTION_NAME` says a matching action starts the service. That becomes "can start", with a note that a matching intent starts nothing while the daily notification is blocked.

A test should pin down both sides of the decision. Under Robolectric, with the shadow notification manager reporting notifications disabled, delivering an intent with `ACTION_NAME` should start no service. The shadow application's next started service should be null, and nothing should be posted under `DAILY_NOTIFICATION_ID`, matching the kind of assertion the existing test already makes. A second case on API 26 or later should recreate the daily channel with `IMPORTANCE_NONE` before delivering the intent and expect the same result. A third case with everything enabled should still see the service started, so the default path is proven unchanged. An intent with a different action should, as before, start nothing regardless of settings.

Logging follows the file's existing pattern. Every new message goes through `if (Config.LOG) Log.d("IDMOBILE", ...)` with the class and method prefix. That way a debug build shows why an alarm was dropped, while release builds stay silent as they do today.

@@ -1,9 +1,11 @@
 /*
  * Receives the daily alarm broadcast and starts ServiceDailyNotification, which posts the day's
  * notification. On Android 8 and later it first makes sure both notification channels the service
- * posts to exist, then starts the service as a foreground service. On older versions it uses a
- * plain startService. The channel IDs and notification IDs declared here are shared with the
- * service.
+ * posts to exist. If notifications are turned off for the app, or the user has blocked the daily
+ * channel, it stops there and does not start the service, since its result could not be shown.
+ * Otherwise it starts the service as a foreground service on Android 8 and later, and with a
+ * plain startService on older versions. The channel IDs and notification IDs declared here are
+ * shared with the service.
  */
 package com.ixdalio.horoscopepremium.receivers;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixdalio.horoscopepremium.Config;
@@ -25,7 +28,8 @@
 public class ReceiverDailyAlarm extends BroadcastReceiver {
 
     /**
-     * Only intents whose action equals this string start the service; any other action is ignored.
+     * Only intents whose action equals this string can start the service; any other action is
+     * ignored. Even a matching intent starts nothing while the daily notification is blocked.
      */
     public static String ACTION_NAME = "com.ixdalio.horoscopepremium.ACTION_DAILY_NOTIFICATION";
 
@@ -49,15 +53,25 @@
         if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: intent.getAction()=" + intent.getAction());
 
         if (intent.getAction().equals(ACTION_NAME)) {
-            Intent i = new Intent(context, ServiceDailyNotification.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: starting service using ContextCompat.startForegroundService");
                 // As of Android 8 Oreo, the app must create a notification channel in order to use a foreground service.
                 createForegroundNotificationChannel(context);
                 // Both channels are created on every alarm. For an existing channel ID the
                 // platform only updates the name and description. Changes to importance or sound
                 // settings here therefore won't reach users who already have the channel.
+                // They are created before the check below so that the daily channel already
+                // exists the first time it is looked up.
                 createNotificationChannel(context);
+            }
+            // The service exists only to post the daily notification. When that notification
+            // would be suppressed, this alarm is dropped without starting the service.
+            if (!isDailyNotificationAllowed(context)) {
+                if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: daily notification is blocked, not starting service");
+                return;
+            }
+            Intent i = new Intent(context, ServiceDailyNotification.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: starting service using ContextCompat.startForegroundService");
                 // A service started this way must call startForeground soon after starting, which
                 // ServiceDailyNotification does first thing in onStartCommand.
                 ContextCompat.startForegroundService(context, i);
@@ -106,4 +120,29 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted on CHANNEL_ID would reach the user. Returns false when
+     * notifications are turned off for the whole app, which on Android 13 and later also covers a
+     * missing notification permission, or, from Android 8, when the user has blocked the daily
+     * channel. The foreground channel is not consulted: blocking it hides the ongoing
+     * notification but does not keep the service from running and posting the daily one.
+     */
+    private boolean isDailyNotificationAllowed(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.isDailyNotificationAllowed: notifications are disabled for the app");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // The caller has just created the channel, so a missing channel is not a user
+            // decision; only an explicit block stops the service.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (Config.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.isDailyNotificationAllowed: daily channel is blocked");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
